The amount column that this content draws for any kind other than 0 and 1 always puts a divider above every row, including the first one. When the column sits under a heading or inside a card that already has its own top edge, this leaves a doubled line at the top. Callers have no way to choose a different layout. Callers should be able to ask for dividers only between rows, or for no dividers at all. Existing callers, such as the balance details screen, must keep today's look.

Today the last branch of `invoke` lays out a column and then loops over `this.expenses` cast to `List<BookletTotal>`. For every entry it first calls `Dividers.Divider` in the theme's `border.subtle` colour and then `BalanceDetailsContent.SimpleAmountRow`. The comment above the loop says it outright: even the first row has a divider above it. Nothing in the class can change that. The only state is `$$kind` and `expenses`, and the constructor takes only those two.

The balance details screen creates this content with kind 2 and its details list. That is the look a caller gets when a divider before each row is what it wants. A caller that places the column where a top edge already exists, or that wants a plain list of amounts, has no choice. It would have to copy the whole node-building branch into its own lambda to drop one divider. This gap rests on the job of this branch alone, because apart from its fixed top-aligned, start-aligned column, placing dividers is its only decision about layout.

I want an explicit divider placement with three values. Before each row is today's behaviour and stays the default. Between rows only means no divider above the first row. None means rows only. I use public int constants on the class rather than a boolean. A boolean could express only "skip the leading divider", and a caller that wants bare rows would still be stuck. Ints also match the file's own style, since `$$kind` is already an int selector. A new enum type would be a larger surface for a three-way choice that only one branch reads.

To keep every current caller compiling and looking the same, the two-argument constructor stays. It delegates to a new three-argument constructor with the before-each mode. The balance details screen and the expense list item both keep calling the two-argument form. They get exactly what they get now. The expense list item uses kind 1, which never reads the mode anyway. The new mode is stored in a public final field, next to `$$kind` and `expenses`, which are also public final.

The new constructor checks the mode. Any value outside the three constants throws `IllegalArgumentException` with the bad value in the message. The other choice is to treat unknown values as the default. But a typo in a caller would then quietly give the leading divider back, and that is the very thing the option exists to remove. Failing when the object is built is easier to trace than a wrong line on screen.

Inside the loop I keep the enhanced for over the cast list, so the unchecked cast and its ClassCastException behaviour stay the same. I add a local boolean that is true until the first row has been emitted. A small private helper takes that flag and returns whether a divider belongs above the current row. For before-each it always returns true. For between it returns true only when the row is not the first. For none it never returns true. I track a flag rather than index with `get(i)` because the list is a plain `List`, may not be random-access, and the present code never relies on indexing.

The divider call itself is untouched. It still reads `AppTheme.localColors` through `consume` and still passes the same thickness, colour and flags. When the helper says yes, the pixels are the same as today. The row call is untouched too and still runs for every entry, in list order.

Some worked values make this concrete. For a list of three BookletTotal entries, the present lines emit divider, row, divider, row, divider, row, which is three dividers. Under the new lines with the default mode the sequence is the same. With between-only it becomes row, divider, row, divider, row, which is two dividers. With none it is three rows and no dividers. For a single entry, the default gives divider, row, and between-only gives just the row. An empty list leaves an empty column in every mode, because the loop body never runs.

On composition, the loop sits inside the replaceable group opened with key 671172877. The number of children under that group already varies with the list length. Leaving out some divider calls is the same kind of change. The mode is final for a given instance, so within one instance the pattern is stable between recompositions. If a caller rebuilds the lambda with a different mode, the worst case is that the runtime probably replaces some nodes instead of reusing them, which is fine here. The comment on this branch says the change flags are never tested and the branch composes in full on every call. That stays true.

Kinds 0 and 1 ignore the new field. The padding-driven list body and the date headline have no dividers of their own. I say so in the class header comment, which currently describes the amount column as having "a divider before each". That sentence becomes false for the new modes, so I reword it to name the three placements and the default. I also rewrite the loop comment. It currently states that every entry adds a divider and that the first row always has one above it, and I make it describe the chosen placement instead.

A test should pin down several things. The two-argument constructor yields the before-each mode. The new constructor rejects a value such as 3 or -1. The helper answers true, true, true for three rows in the default mode, false, true, true in between mode, and false, false, false in none mode. A UI test on the amount column could count divider nodes for a three-item list: three, two and zero across the modes, with three amount rows in each case. An empty list should give zero dividers and zero rows in all modes.

@@ -2,7 +2,10 @@
  * Supplies three composable bodies for expense screens, chosen by $$kind, and all of them read the
  * one expenses list. Kind 0 is a list body that takes the scaffold's inner padding. Kind 1 is a
  * list item that shows the date span of the expenses as a headline. Any other kind lays out a
- * column of amount rows with a divider before each. The element type depends on the kind: kind 1
+ * column of amount rows whose dividers follow the divider mode: by default a divider goes before
+ * each row, so the first row also has one above it; DIVIDERS_BETWEEN draws them only between two
+ * rows and DIVIDERS_NONE draws none. Kinds 0 and 1 ignore the mode. The element type depends on
+ * the kind: kind 1
  * reads WelbeNix dates, while the last branch iterates BookletTotal entries. The creator must pair
  * each kind with a matching list.
  */
@@ -67,12 +70,29 @@
 import x70.Intrinsics;
 
 public final class ExpensesScreenContent implements ProductActionCallback {
+    /** A divider above every amount row, including the first. This is the default. */
+    public static final int DIVIDERS_BEFORE_EACH = 0;
+    /** A divider only between two amount rows, none above the first. */
+    public static final int DIVIDERS_BETWEEN = 1;
+    /** No dividers in the amount column. */
+    public static final int DIVIDERS_NONE = 2;
+
     public final int $$kind;
     public final List expenses;
+    public final int dividerMode;
 
     public ExpensesScreenContent(List expenses, int kind) {
+        this(expenses, kind, DIVIDERS_BEFORE_EACH);
+    }
+
+    public ExpensesScreenContent(List expenses, int kind, int dividerMode) {
+        // An unknown mode fails here instead of silently falling back to a leading divider.
+        if (dividerMode < DIVIDERS_BEFORE_EACH || dividerMode > DIVIDERS_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
         this.$$kind = kind;
         this.expenses = expenses;
+        this.dividerMode = dividerMode;
     }
 
     @Override
@@ -167,13 +187,18 @@
                 ComposeRuntime.set(modifier, composer3, ComposeNodeKeys.SetModifier);
                 composerImpl3.startReplaceableGroup(671172877);
                 // Unchecked cast: each element must be a BookletTotal, or the loop throws
-                // ClassCastException. Every entry adds a divider in the theme's subtle border
-                // colour and then its amount row, so even the first row has a divider above it. An
-                // empty list leaves an empty column.
+                // ClassCastException. Every entry adds its amount row, preceded by a divider in
+                // the theme's subtle border colour when the divider mode asks for one there. In
+                // the default mode even the first row has a divider above it. An empty list
+                // leaves an empty column in every mode.
+                boolean firstRow = true;
                 for (BookletTotal nextItem : (List<BookletTotal>) this.expenses) {
-                    ProvidableLocal colorsLocal = AppTheme.localColors;
-                    Dividers.Divider(null, 0.0F, ((CoopColorScheme) ((ComposerImpl) composer3).consume(colorsLocal)).border.subtle, composer3, 0, 3);
+                    if (drawsDividerAbove(firstRow)) {
+                        ProvidableLocal colorsLocal = AppTheme.localColors;
+                        Dividers.Divider(null, 0.0F, ((CoopColorScheme) ((ComposerImpl) composer3).consume(colorsLocal)).border.subtle, composer3, 0, 3);
+                    }
                     BalanceDetailsContent.SimpleAmountRow(nextItem.label, nextItem.value, nextItem.enabled, null, composer3, 0);
+                    firstRow = false;
                 }
                 // Groups close innermost first: the loop's replaceable group, then the node group
                 // opened by startReusableNode.
@@ -183,4 +208,19 @@
             }
         }
     }
+
+    /**
+     * Whether the amount column draws a divider above the current row. The flag is true only for
+     * the first row of the list.
+     */
+    private boolean drawsDividerAbove(boolean firstRow) {
+        switch (this.dividerMode) {
+            case DIVIDERS_BETWEEN:
+                return !firstRow;
+            case DIVIDERS_NONE:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
